SearchCompositeLiveCardEntity answers isContentSame from the data id alone. When a live card is reloaded under an unchanged id but with different data, list diffing is told that nothing changed, so the row can keep showing stale content.

Two live cards with the same id should still count as the same item. They should count as having the same content only when their SearchCompositeData is equal as well. As a result, isContentSame will return false for some pairs where it returns true today. Results for null, for other card classes and for different ids must stay as they are, and so must isIdSame.

List diffing asks two separate questions about a pair of entries: whether they stand for the same item, and whether that item looks the same as before. In this class both questions get one answer. Without a patch, isIdSame returns isContentSame(iFeed), and isContentSame checks the class and the view type and then compares the two key() strings. key() is built only from compositeData.id, so nothing else in the data can influence either result.

The cause is therefore in isContentSame, not in isIdSame. Matching ids are the right test for identity, but they say nothing about content. As long as isContentSame stops at the key, the state "same item, new content" cannot be expressed for a live card. The list code probably uses exactly that state to decide that a row needs rebinding, so a refreshed card is likely to be skipped.

Take a card whose data has id 10 and a second card whose data also has id 10 but is otherwise different, so that the two SearchCompositeData objects are not equal. Under the present lines both keys are "10", isContentSame returns true, and isIdSame returns true because it delegates. Under the new lines isIdSame still returns true, but isContentSame goes on to compare the compositeData objects and returns false. With ids 10 and 11 the keys differ, so both methods return false today and still return false afterwards.

The class check, the view type check and the key comparison are needed by both methods, so I move them into a private function, findSameCard. It returns the other card when the two match and null when they do not. Returning the card instead of a Boolean gives isContentSame a value already typed as SearchCompositeLiveCardEntity, so it can read compositeData without a second type check or a cast. isIdSame only has to test the result against null.

The obvious alternative is to turn the delegation around and let isContentSame call isIdSame. I decide against it because both methods have their own PatchProxy hook. With that arrangement, a patch on isIdSame would also change the answer of isContentSame, and the two would be coupled again in the opposite direction. With a private function underneath, each hook governs only its own method. This does mean that a patch on isContentSame no longer reaches isIdSame through the delegation, which I consider correct now that the methods answer different questions. I give findSameCard no hook of its own, because the method numbers passed to PatchProxy are probably assigned by tooling and I should not invent one.

For the content comparison I use == on the two compositeData values, which calls equals on SearchCompositeData. Whether that class overrides equals still has to be checked. If it does, a reload that brings equal data is reported as unchanged. If it does not, the comparison falls back to object identity, and every freshly parsed object counts as changed. The cost is then an extra rebind, which is a better failure than stale content. Listing individual fields here would avoid that dependency, but the list would go out of date whenever the data class gained a field.

replace fits the new behaviour without a change to its logic. It assigns iFeed.compositeData to this card, so once the value is stored both cards hold the same object and isContentSame returns true for them. If a loaded patch vetoes the assignment, the card keeps its old data and may go on reporting a difference, which is accurate. One limit remains: if someone mutates a shared SearchCompositeData in place, the comparison cannot notice, just as the id comparison cannot today. I extend the comment in replace to record that the object is shared.

For callers, the constructor and all public signatures stay the same. SearchCompositeDataSourceViewModel builds the entity from a compositeData and adds it to iFeeds, and SearchCompositeLiveCardVH only tests the type, so neither is affected. Any code that uses isContentSame to remove duplicates by id would notice the difference and should use isIdSame instead; that is worth a search. The comments that describe the delegation and the meaning of equal keys also have to change, since they would otherwise be wrong.

A test should pin down four cases with no patch loaded. Two cards with the same id and unequal data give true from isIdSame and false from isContentSame. Two cards built on the same data object give true from both. Different ids, null and a feed of another class give false from both. Finally, calling replace with a refreshed card of the same id should turn isContentSame from false to true.

@@ -1,10 +1,12 @@
 /*
  * Presents one SearchCompositeData as a feed list entry with the constant view type 19631. Each
  * overridable method, and also the compositeData setter, first calls Robust's PatchProxy, and a
- * supported patch result replaces the local behaviour. Equality for list diffing compares the
- * class, the view type and a string key made from compositeData.id, with isIdSame delegating to
- * isContentSame. Unlike the two sibling card classes, the setter here is public and is routed
- * through the patch hook, so both replace and outside callers write through the same check.
+ * supported patch result replaces the local behaviour. For list diffing, isIdSame compares the
+ * class, the view type and a string key made from compositeData.id, while isContentSame also
+ * requires the two compositeData objects to be equal, so a card whose data was refreshed under
+ * an unchanged id is the same item with new content. Unlike the two sibling card classes, the
+ * setter here is public and is routed through the patch hook, so both replace and outside
+ * callers write through the same check.
  */
 package com.netease.gl.servicesearch.db.entity
 
@@ -39,15 +41,17 @@
     override fun isIdSame(iFeed: IFeed?): Boolean {
         val patchRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOf<Any?>(iFeed), this, patchRedirect, false, 119539, arrayOf<Class<*>>(IFeed::class.java), Boolean::class.javaPrimitiveType)
-        // Because this delegates to isContentSame, matching data ids are enough for two live cards
-        // to count as one item.
-        return if (result.isSupported) result.result as Boolean else isContentSame(iFeed)
+        // Matching data ids are enough for two live cards to count as one item, even when the rest
+        // of their data differs.
+        return if (result.isSupported) result.result as Boolean else findSameCard(iFeed) != null
     }
 
     override fun replace(iFeed: IFeed?) {
         if (iFeed is SearchCompositeLiveCardEntity) {
             // This assignment goes through the patched setter above, so a loaded patch can veto
-            // the update; an argument of another class leaves the data untouched.
+            // the update; an argument of another class leaves the data untouched. Once the value
+            // is stored, both cards hold the same data object, so isContentSame is true for them
+            // and later changes made inside that object cannot be told apart.
             compositeData = iFeed.compositeData
         }
     }
@@ -62,17 +66,27 @@
         val patchRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOf<Any?>(iFeed), this, patchRedirect, false, 119538, arrayOf<Class<*>>(IFeed::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) return result.result as Boolean
-        // Cards of another class always compare unequal, even when their ids match.
+        val sameCard = findSameCard(iFeed) ?: return false
+        // The id only identifies the item; a refreshed card keeps its id while its data changes,
+        // so the data itself has to be compared as well.
+        return compositeData == sameCard.compositeData
+    }
+
+    // Returns iFeed as a live card when it stands for the same item as this one, otherwise null.
+    // It has no patch hook of its own: isIdSame and isContentSame each check theirs first.
+    private fun findSameCard(iFeed: IFeed?): SearchCompositeLiveCardEntity? {
+        // Cards of another class never match, even when their ids do.
         if (iFeed == null || iFeed !is SearchCompositeLiveCardEntity || iFeed.getViewType() != getViewType()) {
-            return false
+            return null
         }
-        return TextUtils.equals(key(), iFeed.key())
+        return if (TextUtils.equals(key(), iFeed.key())) iFeed else null
     }
 
     private fun key(): String {
         val patchRedirect = changeQuickRedirect
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 119540, arrayOf<Class<*>>(), String::class.java)
-        // Example: ids 10 and 10 both give the key "10" and compare equal; ids 10 and 11 do not.
+        // Example: ids 10 and 10 both give the key "10" and mean one item; ids 10 and 11 do not.
+        // The key covers the id only, so it cannot show whether the data under that id changed.
         return if (result.isSupported) result.result as String else StringBuffer("").append(compositeData.id.toString()).toString()
     }
 }
